When the custom form widget is taken off the window and attached again, it comes back without its form. Only the value map reaches the new adapter. The form, selected ticket class, access setting, done callback, listener and field errors are lost until the caller assigns each of them again, although the widget's own properties still hold them. A widget that is attached again should work with everything it was last given, without help from the caller. The first attach should behave as it does today, and attaching must not fail because no form renderer is available.

The widget treats its adapter as disposable. onDetachedFromWindow sets the RecyclerView's adapter to null, and onAttachedToWindow calls checkAndSetAdapter, which builds a new CustomFormFieldAdapter from nothing but the context. After that, only customFormValueMap is passed on. The comment in that method says as much: the form, callbacks and other settings reach the new adapter only when they are assigned again.

The cause is that settings are pushed at the moment of assignment and at no other time. userHasAccess, for example, stores its value, makes sure an adapter exists and calls setUserHasAccess on it. Once that adapter is gone, the widget still knows the value but has no step that hands it to the successor. The caller gets no sign of this either, because reading the property still returns what was assigned.

The widget sits in the layouts for checking in a new attendee and for editing one, so a blank form after a detach lands on a screen where somebody is entering data. Asking every such screen to reassign six properties in response to a window event is fragile. The widget drops the adapter itself, so restoring it belongs here too.

One tempting option is to stop clearing the adapter on detach. That would be shorter, but dropping it looks deliberate: it probably lets go of row views and whatever the callbacks hold on to. I prefer to keep that lifecycle and replay the stored properties into the new adapter.

Replaying inside checkAndSetAdapter is the other obvious place, and I reject it because the setters call that function after storing their value. A setter that creates the adapter would then have its value delivered twice, once by the replay and once by its own push, even on the very first assignment. Instead, onDetachedFromWindow records in a private flag that settings were dropped, and onAttachedToWindow consumes the flag. This also covers a property assigned between detach and attach. That assignment creates an adapter knowing one setting only, so testing for a null adapter at attach time would miss the others, while the flag still triggers the full replay. The one value assigned in between is delivered a second time, which I accept.

Take a widget with a form F, a ticket class "vip" and userHasAccess set to false, which is detached and attached once. Today the new adapter receives none of the three; if a value map is stored, that is all it gets. With the change it receives false, then "vip", then F, then the callback and listener if they are set, and after them the value map as before. If "vip" is replaced by "general" while the widget is detached, the adapter created by that assignment holds "general" alone today. With the change, the attach completes it with false and F and sends "general" once more.

A first attach must not change. The flag starts out false and only a detach raises it, so a widget configured before being added to a window goes through the same calls as now: checkAndSetAdapter, then the value map reported to the listener with a null second argument and handed to the adapter. The flag is cleared before anything is replayed, and the next detach raises it again, so repeated cycles each get one replay.

userHasAccess needs some care because it is not nullable. Its initial value is true, but an initializer does not run the setter, so an adapter is never told about true unless somebody assigns it. Replaying the bare property would start sending a value nobody chose, and whether that matches the adapter's own default still has to be checked. I therefore remember whether the property has been assigned and replay it only then. An explicit true is replayed, an untouched default is not.

The order of the replay is chosen, not accidental. Access and ticket class go before the form, so that the form arrives in an adapter which already knows both. The callback and listener follow the form, so that anything the adapter might report while taking the form in is not mistaken for user input. Field errors go last, after the value map, because they describe values in it and a later map update could probably disturb them. That is why the errors have a step of their own at the end of the attach and are not part of the first group.

Attaching is also a poor moment to fail. The form probably cannot be rendered without CustomFormRenderer.instance, and that instance may have gone away while the widget was off the window. In that case I skip the form and still replay the rest, which leaves the widget without a form, as a re-attach does today, instead of risking an exception from a window callback. The error step looks the adapter up with a null check, since the listener is called just before it and could in principle take the widget off the window again.

Null values keep their meaning. Assigning null to fieldErrorMap clears the stored map without calling the adapter, so errors on screen stay until the next attach, when there is nothing to replay and they are gone. Errors that were never cleared do come back, even if the user has since corrected the field; the caller owns that map, and the widget cannot judge whether an entry is stale. Likewise, typed input survives only as far as it has reached the value map. The comments on the file, on the error property and on the attach need to say what now happens.

A test can build the widget with an activity, as the render test already does, assign a form, remove the widget from its parent, add it back and check that getUpdatedCustomForm returns the same fields. Further cases worth pinning down are a property assigned while detached, an error map set to null before the detach, an unassigned userHasAccess that is never forwarded, and a first attach that delivers the form only once.

@@ -2,8 +2,10 @@
  * Hosts a custom form in a FrameLayout whose inflated layout holds a RecyclerView and a progress
  * view, and passes each non-null property it is given on to a CustomFormFieldAdapter. Each setter
  * stores its value, creates the adapter on first need through checkAndSetAdapter, then pushes the
- * value in, so setters may run in any order. Detaching drops the adapter. Attaching builds a fresh
- * adapter and replays only the stored value map into it.
+ * value in, so setters may run in any order. Detaching drops the adapter. Attaching again builds a
+ * fresh adapter and replays the stored settings into it: user access, ticket class, form, done
+ * callback, listener, value map and field errors, in that order. A first attach passes on only the
+ * value map, because the setters have already given the adapter everything else.
  */
 package com.zoho.backstageandroid.commons.customform
 
@@ -24,6 +26,17 @@
     FrameLayout(context,attrs,defStyleAttr) {
 
     private val binding = CustomFormViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True from a detach, which drops the adapter along with all it was given, until the next
+     * attach has replayed the stored settings.
+     */
+    private var settingsDropped = false
+
+    /**
+     * Tells an assigned userHasAccess from its initial value, which the adapter is never given.
+     */
+    private var userHasAccessAssigned = false
 
     var onDoneClickCallback : ((CustomFormFormat?) -> Unit)? = null
         set(value) {
@@ -114,6 +127,7 @@
     var userHasAccess : Boolean = true
         set(value) {
             field = value
+            userHasAccessAssigned = true
             // Unlike the other setters, this one forwards every assignment, including repeats of
             // the same value.
             checkAndSetAdapter()
@@ -126,7 +140,8 @@
         set(value) {
             field = value
             // Assigning null only clears the stored map. The adapter is not called, so it keeps
-            // the errors it last received.
+            // the errors it last received until it is dropped by a detach. The next attach then
+            // has no errors to replay.
             if (value != null) {
                 checkAndSetAdapter()
                 binding.customFormRecyclerView.adapter?.let {
@@ -137,15 +152,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A detach leaves the adapter null, so this builds a new one. Only the value map is
-        // replayed: it is reported to the listener with a null second argument and handed to the
-        // adapter. The form, callbacks and other settings reach the new adapter only when they are
-        // assigned again.
+        // After a detach the adapter is either null or was created by a setter that ran since, and
+        // then knows that one setting only. Both cases need the full replay.
         checkAndSetAdapter()
+        val replaySettings = settingsDropped
+        settingsDropped = false
+        if (replaySettings) {
+            replayFormSettings()
+        }
+        // The value map is passed on at every attach: it is reported to the listener with a null
+        // second argument and handed to the adapter.
         customFormValueMap?.let { customFormValueMap ->
             customFormListener?.updateCustomFormData(customFormValueMap, null)
             binding.customFormRecyclerView.adapter?.let {
                 (it as CustomFormFieldAdapter).updateCustomFormValueMap(customFormValueMap as MutableMap)
+            }
+        }
+        // The errors describe values in the map, so they go in after it.
+        if (replaySettings) {
+            replayFieldErrors()
+        }
+    }
+
+    /**
+     * Hands the stored settings to the adapter, except for the value map and the field errors,
+     * which onAttachedToWindow passes on afterwards. Settings that are null are left out.
+     */
+    private fun replayFormSettings() {
+        val adapter = binding.customFormRecyclerView.adapter as CustomFormFieldAdapter
+        if (userHasAccessAssigned) {
+            adapter.setUserHasAccess(userHasAccess)
+        }
+        selectedTicketClassId?.let { adapter.setSelectedTicketClassId(it) }
+        // The renderer may be gone by now. Attaching should not fail for that, so the form is
+        // skipped.
+        if (CustomFormRenderer.instance != null) {
+            customForm?.let { adapter.updateCustomForm(it) }
+        }
+        // These follow the form, so that taking it in is not reported as user input.
+        onDoneClickCallback?.let { adapter.updateDoneClickCallback(it) }
+        customFormListener?.let { adapter.setCustomFormUpdateListener(it) }
+    }
+
+    private fun replayFieldErrors() {
+        fieldErrorMap?.let { errors ->
+            binding.customFormRecyclerView.adapter?.let {
+                (it as CustomFormFieldAdapter).showFieldErrors(errors)
             }
         }
     }
@@ -176,6 +228,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.customFormRecyclerView.adapter = null
+        settingsDropped = true
     }
 
 }
